The window's child layout is scattered across its four bounds setters. Each recomputes part of where the title label, close button and content table go, and two of them fix things up by calling the other setters again. The setter for the vertical position even places the close button with the content inset, a value that is immediately overwritten with the proper pad. Hit-testing repeats the close button arithmetic a third time. I want the child geometry defined once, so the setters and touch handling cannot drift apart. Resulting positions and sizes should stay as they are today.

Right now the window lays out its three hand-managed children (the title label, the close button and the content table) from inside its overridden setWidth, setHeight, setX and setY. None of them does the whole job. setWidth sizes the label and the table and moves the close button horizontally. setHeight moves the label and close button vertically and sizes the table's height. setX positions the label and table horizontally, moves the close button again, and then calls setWidth(getWidth()) so the widths are refreshed. setY does the vertical counterpart and ends with setHeight(getHeight()).

That chaining is where the awkwardness shows. In setY the close button's Y is computed as offset + y + animPad. Then setHeight runs and sets it to getY() + offset + closeButtonPad. The first assignment is dead, and it uses the wrong constant: it reads like a copy-paste slip. It only does no harm because of the recursive call that follows. setX likewise computes the close button X itself and then lets setWidth compute the same value again. The same formula, width minus strip size plus pad, appears twice in those setters and a third time as offsetX in hit(). The vertical formula, height minus strip size plus pad, lives in setHeight, in the dead line of setY, and again as offsetY in hit().

Hit-testing depends on those offsets matching where the button is actually put. The tests click at coordinates derived from getCloseButtonPad, getCloseButtonSize and getAnimPad, so the relationship matters. Today the match holds only because two independent copies of the arithmetic happen to agree.

My plan is one private method that reads the current x, y, width and height and places every child from them. The four setters call the super setter and then this method, with no cross-calls between them. The close button's offsets inside the window get two small private helpers. Both the layout method and hit() use them, so the relation "the button sits closeButtonPad in from the right and top edges of the title strip" is written once.

One alternative the code suggests is to have hit() read the children's current positions back, for example closeButton.getX() minus getX(). I am rejecting that. Actor.setPosition and setBounds in the base class write the fields directly without going through the overridden setX/setY, so children can be stale after such a call. Today hit() computes offsets from the window's own size regardless, and reading child positions would quietly change touch behaviour in that case. Sharing the arithmetic through helpers keeps hit() returning exactly what it returns now.

A second alternative is to move layout into the positionChanged and sizeChanged hooks, which would also catch setPosition and setBounds. That is a behaviour change to drawing, not a cleanup, so I am leaving it out. The task is to simplify, not to alter which calls relayout.

Within the layout method, the label gets x and the strip's Y (y + height - closeButtonSize) through setPosition. Its width is width minus half a strip when closable, else the full width. The button, when closable, goes to x plus the horizontal offset and y plus the vertical offset. The table gets setBounds with x + animPad, y + animPad, width - 2·animPad and height - closeButtonSize - 2·animPad. These are the same expressions the current setters use. I keep the isClosable guard around the button, because a non-closable window never positioned its button before either.

Worked example: a closable window at x 100, y 200, width 600, height 800, with default strip size 180, pad 35 and inset 30. Today setX(100) puts the label at x 100, the button at 100 + 600 - 180 + 35 = 555 and the table at 130, and the chained setWidth makes the table 540 wide and the label 510. setY(200) puts the label at 200 + 620 = 820. It first sets the button to 850 through the animPad line, then setHeight corrects it to 855. The table ends at y 230 with height 800 - 180 - 60 = 560. Under the new code every setter calls the same method and lands on 555, 855, 130, 230, 540, 560 and 510 directly, with no intermediate 850. For hit(), a touch at local (570, 640) maps to (570 - 455, 640 - 655) = (115, -15) on the button both before and after.

Setting the position before the size behaves the same as before. If setX is called while width is still 0, today the chained setWidth(0) gives the table width -60 and the label width -90 when closable. The new method computes the same values, and a later setWidth overwrites them, as it does now.

There is one observable difference, and it only reduces inconsistency. Each setter now refreshes all child geometry, not just its own axis. If someone changes animPad or closeButtonPad via their setters and then calls, say, setWidth, the table's X now also follows the new inset. Before, it would keep the old one until setX ran. With the pads left at their defaults, which is how the window is normally used, every resulting number is identical once setX and setY have both run.

Subclasses need a thought. Today setX internally calls the overridable setWidth and setY calls setHeight, so a subclass override of those setters also ran whenever the window was moved. After the change, moving no longer invokes them. Subclasses such as the tutorial windows probably override draw, act or close rather than the bounds setters, and StarsWindow calls setHeight directly, which still routes through layout. Whether any subclass relies on being re-entered from setX or setY still has to be checked.

prepareWindow is untouched. It still sizes the close button from closeButtonSize and closeButtonPad and sets the label height once. I considered folding those into the layout method. But calling layout at construction with zero bounds would push negative sizes into the table and label earlier than today, so I leave construction as it is.

A test should pin down the geometry for a closable and a non-closable window after setX, setY, setWidth and setHeight in different orders. It should check label X/Y/width, button X/Y and table bounds against the expressions above. It should also confirm that a touch at window-local (offsetX + 1, offsetY + 1) on an open closable window returns the close button. The existing tests that click at the pad and inset offsets should keep passing unchanged.

@@ -235,6 +235,41 @@
         mainTable.align(Align.top);
     }
     
+    /**
+     * Horizontal offset of the close button from the window's left edge: closeButtonPad in from
+     * the right end of the title strip.
+     */
+    private float closeButtonOffsetX(){
+        return getWidth() - closeButtonSize + closeButtonPad;
+    }
+    
+    /**
+     * Vertical offset of the close button from the window's bottom edge: closeButtonPad above the
+     * bottom of the title strip.
+     */
+    private float closeButtonOffsetY(){
+        return getHeight() - closeButtonSize + closeButtonPad;
+    }
+    
+    /**
+     * Places the title label, close button and content table from the window's current bounds.
+     * Every position and size setter ends here, so the children always agree with each other and
+     * with hit().
+     */
+    private void layoutChildren(){
+        final float x = getX();
+        final float y = getY();
+        final float width = getWidth();
+        final float height = getHeight();
+        
+        curNameLabel.setPosition(x, y + height - closeButtonSize);
+        curNameLabel.setWidth(style.isClosable ? width - closeButtonSize/2f : width);
+        
+        if (style.isClosable) closeButton.setPosition(x + closeButtonOffsetX(), y + closeButtonOffsetY());
+        
+        mainTable.setBounds(x + animPad, y + animPad, width - animPad * 2f, height - closeButtonSize - animPad * 2f);
+    }
+    
     public void setTitle(String title){
         curNameLabel.setText(title);
     }
@@ -250,49 +285,33 @@
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
-        if (style.isClosable) curNameLabel.setWidth(width - closeButtonSize/2f);
-        else curNameLabel.setWidth(width);
-        if (style.isClosable) closeButton.setX(getX() + getWidth() - closeButtonSize + closeButtonPad);
-        mainTable.setWidth(width - animPad * 2f);
+        layoutChildren();
     }
     
     @Override
     public void setHeight(float height) {
         super.setHeight(height);
-        final float offset = getHeight() - closeButtonSize;
-        curNameLabel.setY(getY() + offset);
-        if (style.isClosable) closeButton.setY(getY() + offset + closeButtonPad);
-        mainTable.setHeight(height - closeButtonSize - animPad * 2f);
+        layoutChildren();
     }
     
     @Override
     public void setX(float x) {
         super.setX(x);
-        curNameLabel.setX(x);
-        if (style.isClosable){
-            final float offset = getWidth() - closeButtonSize;
-            closeButton.setX(getX() + offset + closeButtonPad);
-        }
-        mainTable.setX(x + animPad);
-        setWidth(getWidth());
+        layoutChildren();
     }
     
     @Override
     public void setY(float y) {
         super.setY(y);
-        final float offset = getHeight() - closeButtonSize;
-        curNameLabel.setY(offset + y);
-        if (style.isClosable) closeButton.setY(offset + y + animPad);
-        mainTable.setY(y + animPad);
-        setHeight(getHeight());
+        layoutChildren();
     }
     
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         if (state == State.HIDE) return null;
         
-        final float offsetX = getWidth() - closeButtonSize + closeButtonPad;
-        final float offsetY = getHeight() - closeButtonSize + closeButtonPad;
+        final float offsetX = closeButtonOffsetX();
+        final float offsetY = closeButtonOffsetY();
         
         // While animating, neither child can be hit, so only the modal check below applies.
         if(state == State.OPEN) {
